The host health check test always lists the unreachable address first and the test server second. It would still pass if the check ignored health and always took the second or last entry. It should also show that a healthy host listed first wins over a dead one after it.

Today the host check test writes one JSON list into `SP_DOMAIN_NAME_MAP` for all three keys: `["http://127.0.0.1:9", <server>]`. It resets `HOST_WWJ`, `HOST_TP5` and `HOST_KWY` to the dead address, runs `HostHealthCheckTask`, and expects each to become the server base plus its own suffix. That proves the values were rewritten and that the server was chosen. Because the healthy host is always second, though, several wrong behaviours pass too. A task that always takes index 1, or one that takes the last entry without probing anything, would give exactly the same three values. The test name promises "the first healthy host", and the current order cannot show that.

I want a second run with the order reversed: `[<server>, "http://127.0.0.1:9"]`. For that list the expected values stay the same. With the reversed order, a "take the last entry" task produces `http://127.0.0.1:9/...`-style values, or leaves the dead value untouched, while a correct task gives `server.baseUrl() + "/api/"` for tp5. The reversed case fails such a task. The original case still shows that a failing host at the front is skipped. Together they pin the actual rule.

I could copy the whole block a second time, but that doubles eleven lines and their comments. Instead I move the setup, the reset to the dead address, the `exec()` call and the three asserts into a private helper that takes the host list. The test method then calls it once per ordering. The helper must be an instance method, because `server` is used the way an inherited instance field probably is. It declares `throws Exception` because `exec()` is already called from a method that does.

Resetting the three hosts to the dead address inside the helper matters. Without it, the second run would start from the values the first run wrote, and the asserts would prove nothing about the second run. The explanatory comments move with the code they describe, reworded so they stay true for both orderings. No check is dropped: the three suffix asserts run twice.

@@ -25,6 +25,18 @@
         type(login, R.id.et_staff_no, no);
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
+    }
+
+    private void checkHosts(String hosts) throws Exception {
+        SPUtils.put("SP_DOMAIN_NAME_MAP", "{\"wwj\":" + hosts + ",\"tp5\":" + hosts + ",\"kwy\":" + hosts + "}");
+        // Setting all three hosts to the dead address first means each assert proves the task
+        // rewrote the value on this run; every key keeps its own path suffix on top of the chosen
+        // base, for example wwj gets /Wxa/inventoryWxa/.
+        HttpManager.HOST_WWJ = HttpManager.HOST_TP5 = HttpManager.HOST_KWY = "http://127.0.0.1:9/";
+        new HostHealthCheckTask().exec();
+        assertEquals(server.baseUrl() + "/Wxa/inventoryWxa/", HttpManager.HOST_WWJ);
+        assertEquals(server.baseUrl() + "/api/", HttpManager.HOST_TP5);
+        assertEquals(server.baseUrl() + "/v2/", HttpManager.HOST_KWY);
     }
 
     @Test
@@ -67,17 +79,11 @@
 
     @Test
     public void theHostCheckPicksTheFirstHealthyHostOfTheSetting() throws Exception {
-        // Each list puts the unreachable address first and the test server second, so the asserts
-        // below hold only if the check skips a failing host and takes the next one.
-        String hosts = "[\"http://127.0.0.1:9\",\"" + server.baseUrl() + "\"]";
-        SPUtils.put("SP_DOMAIN_NAME_MAP", "{\"wwj\":" + hosts + ",\"tp5\":" + hosts + ",\"kwy\":" + hosts + "}");
-        // Setting all three hosts to the dead address first means each assert proves the task
-        // rewrote the value; every key keeps its own path suffix on top of the chosen base, for
-        // example wwj gets /Wxa/inventoryWxa/.
-        HttpManager.HOST_WWJ = HttpManager.HOST_TP5 = HttpManager.HOST_KWY = "http://127.0.0.1:9/";
-        new HostHealthCheckTask().exec();
-        assertEquals(server.baseUrl() + "/Wxa/inventoryWxa/", HttpManager.HOST_WWJ);
-        assertEquals(server.baseUrl() + "/api/", HttpManager.HOST_TP5);
-        assertEquals(server.baseUrl() + "/v2/", HttpManager.HOST_KWY);
+        // With the unreachable address first the asserts hold only if the check skips a failing
+        // host and takes the next one.
+        checkHosts("[\"http://127.0.0.1:9\",\"" + server.baseUrl() + "\"]");
+        // With the test server first they hold only if the check keeps the first healthy host
+        // instead of always taking the second or the last entry.
+        checkHosts("[\"" + server.baseUrl() + "\",\"http://127.0.0.1:9\"]");
     }
 }
